When one of the twenty-four providers handed to the sold-ads presenter factory yields an object of the wrong type, the first call to get fails with a bare ClassCastException. Its message only names the two classes. It does not say which presenter argument was being filled. Every provider has the same raw type, and the two storage providers and the two router providers are easy to swap. Tracking the fault down therefore means counting arguments by hand. The failure should name the argument's position and parameter, the type it expects and the type it received. Working wiring must behave exactly as it does today.

Today get builds a presenter by calling every provider once, from left to right. Each result goes through a plain Java cast to the type createPresenter declares for that position, and the whole list is handed to createPresenter. The providers are raw, so the compiler checks nothing about what they return. The only check is the checkcast in each argument expression. When one fails, the JVM throws ClassCastException with its own message. On recent JVMs that message names the source and target classes. It says nothing about which of the twenty-four arguments was being evaluated.

The file's own comments point at exactly this weakness. The field comment on the storage providers warns that userStorageProvider is cast to ResourceStorage and userStorageProvider2 to UserStorage, and that swapping them compiles but fails in get. The router and analytics comments say the same for their pairs. The class-level header says a miswired provider shows up as a ClassCastException on the first get. The factory knows the position and the intended parameter of every value it pulls, but it throws that knowledge away at the moment it matters most. The person reading the stack trace gets a line number inside a twenty-four-argument call expression, and nothing else.

The feature I want is a diagnostic. A type mismatch should produce a ClassCastException whose message says which argument was being resolved. That means the one-based position, the parameter name as createPresenter spells it, the expected type and the class the provider actually supplied. Position matters because the comments stress that position, not field name, decides which parameter a provider feeds. The parameter name matters because a field name and its parameter can disagree. The tenth provider is held in userStorageProvider, yet it fills resStorage.

To do this I route every argument through a small private static generic helper instead of an inline cast. It takes the provider, the expected Class, the position and the parameter name. It calls get on the provider once. If the value is non-null and not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(value). The generic return type lets createPresenter's typed parameters infer T from the class literal, so no inline cast is left in get and the call still type-checks against createPresenter's signature.

I considered keeping the inline casts and wrapping the whole createPresenter call in a try/catch that rethrows with more context. It does not work well. A single catch around the call cannot tell which argument failed without re-evaluating providers, and it would also catch ClassCastExceptions thrown from inside the MySoldAdsPresenter constructor and mislabel them. Checking per argument is the only way to attach the right position to the right value.

A second alternative is to validate all providers eagerly in the constructor or in create, by calling get once on each. That would change observable behaviour. The constructor comment promises that building the factory resolves no dependency, and the class comment promises a fresh presenter on every get with nothing cached. Calling providers early would break both promises and could build scoped or expensive objects too soon. So the check stays where the cast already happens, inside get.

The exception type stays ClassCastException on purpose. Any caller or test that expects that class on a miswired provider still gets it. Only the message changes. Null handling also stays the same. A Java cast of null succeeds, and Class.cast(null) returns null, so a provider that yields null still passes null into createPresenter, as it does now. The non-null guard before isInstance keeps me from dereferencing a null value when I build the message.

Evaluation order and call counts have to stay identical. Java evaluates the helper calls as arguments from left to right, exactly as it evaluated the casts before. Each helper call invokes provider.get exactly once. When a helper throws, the providers to its right are never asked, just as a failing cast stopped evaluation before. A null provider still fails with NullPointerException on its get call, which keeps the constructor comment's promise.

Here is a concrete case. Suppose create is called with the two storage providers swapped, so the tenth provider yields a UserStorage and the fourteenth yields a ResourceStorage. These two types are probably unrelated. Under the present lines, get pulls nine values successfully and then fails the ResourceStorage cast on the tenth, with a JVM message naming only the two classes. Under the new lines, the same tenth call throws ClassCastException with the message "MySoldAdsPresenterFactory: argument 10 (resStorage) expects classifieds.yalla.translations.data.local.ResourceStorage but its provider supplied classifieds.yalla.features.profile.UserStorage". The eleventh through twenty-fourth providers are not called in either case.

A second case is a correctly wired factory where every provider returns the right type. The present lines produce a presenter from twenty-four cast values. The new lines call each provider once, isInstance is true for each value, type.cast returns it unchanged, and createPresenter receives the same twenty-four references in the same order. Nothing observable differs. There is one extra isInstance check per argument, which is negligible next to building a presenter.

The positions and parameter names I pass must match createPresenter's signature exactly, or the diagnostic itself lies. I take them from createPresenter's parameter list, from profileFilterOperations at 1 through actionRegistry at 24. That puts resStorage at 10 and userStorage at 14, which matches the get comment. The twenty-third parameter is feedElementNavigator, even though its field is promoDelegateProvider, and the message uses the parameter name.

Several comments become incomplete or misleading and need mending. The class header should say that the ClassCastException now names the argument. The storage field comment should say the failure identifies resStorage. The get javadoc should describe the checked resolution instead of "a cast fails". The create javadoc can say that get names the argument when a swap slips through. The router and analytics comments say a swap is detected only when get checks the values. That is still true, so they stay.

A test should pin down the following. With the tenth and fourteenth providers swapped, get throws ClassCastException whose message contains "argument 10" and "resStorage". The providers after the tenth are never invoked, which a counting provider can confirm. A provider yielding null still reaches createPresenter as null without an exception from the helper. A fully correct wiring yields a presenter and calls each provider exactly once per get. A test calling get twice should also see two separate presenters, since nothing is cached.

The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, and the raw Provider.get the file already calls. No new import is needed, and the public surface of create, the constructor, get and createPresenter is untouched.

@@ -4,7 +4,8 @@
  * casts it to the type createPresenter declares and passes the whole set to createPresenter.
  * createPresenter forwards the values in the same order to the MySoldAdsPresenter constructor.
  * Because every provider is raw, a miswired one is not caught when the factory is built; it shows
- * up as a ClassCastException the first time get runs.
+ * up as a ClassCastException the first time get runs. That exception's message names the argument
+ * position, the createPresenter parameter, the expected type and the type actually supplied.
  */
 package classifieds.yalla.features.profile.my.sold;
 
@@ -72,9 +73,9 @@
     private final Provider appRouterProvider;
     private final Provider resultHandlerProvider;
     /**
-     * There are two storage providers. userStorageProvider is cast to ResourceStorage and
-     * userStorageProvider2 to UserStorage, so swapping them still compiles but fails with
-     * ClassCastException in get().
+     * There are two storage providers. userStorageProvider is checked against ResourceStorage and
+     * userStorageProvider2 against UserStorage, so swapping them still compiles but fails with
+     * ClassCastException in get(), whose message names argument 10 (resStorage).
      */
     private final Provider userStorageProvider2;
     private final Provider isNpsRatingVisibleUseCaseProvider;
@@ -131,43 +132,59 @@
     /**
      * Java evaluates arguments left to right, so profileFilterOperationsProvider.get runs first
      * and actionRegistryProvider.get runs last, each exactly once per call. If a provider throws
-     * or a cast fails, the providers after it are not asked and no presenter is built. The tenth
-     * value fills the resStorage parameter and the fourteenth fills userStorage.
+     * or supplies a value of the wrong type, the providers after it are not asked and no presenter
+     * is built; a wrong type raises ClassCastException naming the argument's position and
+     * parameter. The tenth value fills the resStorage parameter and the fourteenth fills userStorage.
      */
     @Override public MySoldAdsPresenter get() {
         return createPresenter(
-                (ProfileFeedFilterOperations)profileFilterOperationsProvider.get(),
-                (CampaignBuilderOperations)campaignBuilderOperationsProvider.get(),
-                (Toaster)toasterProvider.get(),
-                (AdsOperations)adsOperationsProvider.get(),
-                (AdOperations)adOperationsProvider.get(),
-                (ProfileFeedStateDispatcher)profileFeedStateDispatcherProvider.get(),
-                (CountryManager)countryManagerProvider.get(),
-                (FavoriteOperations)favoriteOperationsProvider.get(),
-                (EventBus)eventBusProvider.get(),
-                (ResourceStorage)userStorageProvider.get(),
-                (TabMenuRouter)tabMenuRouterProvider.get(),
-                (AppRouter)appRouterProvider.get(),
-                (ResultHandler)resultHandlerProvider.get(),
-                (UserStorage)userStorageProvider2.get(),
-                (IsNpsRatingVisibleUseCase)isNpsRatingVisibleUseCaseProvider.get(),
-                (AdAnalytics)adAnalyticsProvider.get(),
-                (PaymentsAnalytics)paymentsAnalyticsProvider.get(),
-                (ExperimentsResolver)experimentsResolverProvider.get(),
-                (BusinessOperations)businessOperationsProvider.get(),
-                (CVSelectionOperations)cvSelectionOperationsProvider.get(),
-                (CoroutineDispatchers)coroutineDispatchersProvider.get(),
-                (AdActionsReducer)adActionsReducerProvider.get(),
-                (FeedElementNavigator)promoDelegateProvider.get(),
-                (ActionRegistry)actionRegistryProvider.get()
+                resolve(profileFilterOperationsProvider, ProfileFeedFilterOperations.class, 1, "profileFilterOperations"),
+                resolve(campaignBuilderOperationsProvider, CampaignBuilderOperations.class, 2, "campaignBuilderOperations"),
+                resolve(toasterProvider, Toaster.class, 3, "toaster"),
+                resolve(adsOperationsProvider, AdsOperations.class, 4, "adsOperations"),
+                resolve(adOperationsProvider, AdOperations.class, 5, "adOperations"),
+                resolve(profileFeedStateDispatcherProvider, ProfileFeedStateDispatcher.class, 6, "profileFeedStateDispatcher"),
+                resolve(countryManagerProvider, CountryManager.class, 7, "countryManager"),
+                resolve(favoriteOperationsProvider, FavoriteOperations.class, 8, "favoriteOperations"),
+                resolve(eventBusProvider, EventBus.class, 9, "eventBus"),
+                resolve(userStorageProvider, ResourceStorage.class, 10, "resStorage"),
+                resolve(tabMenuRouterProvider, TabMenuRouter.class, 11, "tabMenuRouter"),
+                resolve(appRouterProvider, AppRouter.class, 12, "appRouter"),
+                resolve(resultHandlerProvider, ResultHandler.class, 13, "resultHandler"),
+                resolve(userStorageProvider2, UserStorage.class, 14, "userStorage"),
+                resolve(isNpsRatingVisibleUseCaseProvider, IsNpsRatingVisibleUseCase.class, 15, "isNpsRatingVisibleUseCase"),
+                resolve(adAnalyticsProvider, AdAnalytics.class, 16, "adAnalytics"),
+                resolve(paymentsAnalyticsProvider, PaymentsAnalytics.class, 17, "paymentsAnalytics"),
+                resolve(experimentsResolverProvider, ExperimentsResolver.class, 18, "experimentsResolver"),
+                resolve(businessOperationsProvider, BusinessOperations.class, 19, "businessOperations"),
+                resolve(cvSelectionOperationsProvider, CVSelectionOperations.class, 20, "cvSelectionOperations"),
+                resolve(coroutineDispatchersProvider, CoroutineDispatchers.class, 21, "coroutineDispatchers"),
+                resolve(adActionsReducerProvider, AdActionsReducer.class, 22, "adActionsReducer"),
+                resolve(promoDelegateProvider, FeedElementNavigator.class, 23, "feedElementNavigator"),
+                resolve(actionRegistryProvider, ActionRegistry.class, 24, "actionRegistry")
                 );
+    }
+
+    /**
+     * Pulls one value from provider and checks it against the type createPresenter expects at the
+     * given position. A null value passes through unchanged, as a plain cast would let it. A value
+     * of the wrong type raises ClassCastException whose message names the position, the parameter,
+     * the expected type and the type actually supplied, so a miswired provider can be found
+     * without counting arguments.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MySoldAdsPresenterFactory: argument " + position + " (" + parameter + ") expects " + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
    /**
     * Static equivalent of the constructor. The twenty-four arguments must come in the
     * constructor's order, because they share the raw Provider type and a swap is not caught by the
-    * compiler.
+    * compiler; it surfaces on the first get as a ClassCastException naming the affected argument.
     */
    public static MySoldAdsPresenterFactory create(Provider profileFilterOperationsProvider, Provider campaignBuilderOperationsProvider, Provider toasterProvider, Provider adsOperationsProvider, Provider adOperationsProvider, Provider profileFeedStateDispatcherProvider, Provider countryManagerProvider, Provider favoriteOperationsProvider, Provider eventBusProvider, Provider userStorageProvider, Provider tabMenuRouterProvider, Provider appRouterProvider, Provider resultHandlerProvider, Provider userStorageProvider2, Provider isNpsRatingVisibleUseCaseProvider, Provider adAnalyticsProvider, Provider paymentsAnalyticsProvider, Provider experimentsResolverProvider, Provider businessOperationsProvider, Provider cvSelectionOperationsProvider, Provider coroutineDispatchersProvider, Provider adActionsReducerProvider, Provider promoDelegateProvider, Provider actionRegistryProvider) {
        return new MySoldAdsPresenterFactory(profileFilterOperationsProvider, campaignBuilderOperationsProvider, toasterProvider, adsOperationsProvider, adOperationsProvider, profileFeedStateDispatcherProvider, countryManagerProvider, favoriteOperationsProvider, eventBusProvider, userStorageProvider, tabMenuRouterProvider, appRouterProvider, resultHandlerProvider, userStorageProvider2, isNpsRatingVisibleUseCaseProvider, adAnalyticsProvider, paymentsAnalyticsProvider, experimentsResolverProvider, businessOperationsProvider, cvSelectionOperationsProvider, coroutineDispatchersProvider, adActionsReducerProvider, promoDelegateProvider, actionRegistryProvider);
